Opening the task form makes the department selector read its whole list from the local database on the thread that draws the screen. On an account with many departments, or on a slow device, the form freezes until that read is finished.

The form should stay responsive while departments load, with the selector filling in once the list is ready, a moment after the form opens if need be. If the form is initialised again meanwhile, only the latest list should be used, and a list that arrives after the screen is closing should be ignored.

The cost sits in `initData`. It reads the account id, builds a `DepartmentList`, calls `fillFromDb()`, wraps the result in a `Catalog` and passes that to `addMissingItemAndSetAdapter`, all in one straight run. By the class comment this happens on INIT_DATA, which is probably delivered on the main thread, since the last step sets an adapter on a view. So the database read blocks drawing and touch for as long as it takes.

The steps do not all need that thread. Only `fillFromDb()` is a database read. Taking the account id is a plain getter call, and building the catalog and setting the adapter belong with the views. That gives a natural cut: start on the calling thread, fill the list on a worker, come back to the main thread for the catalog and the adapter.

I keep `initData(IFieldsManager)` public with the same signature, because something else may call it directly. The constructor also stays as it is: `FieldsManager` builds the field with `new DepartmentField(this, task)`, and that line needs nothing new. What a caller can notice is timing. When `initData` returns, the adapter is no longer guaranteed to be set, and the selector fills a little later.

For the worker I choose a single-thread executor and a `Handler` on the main looper. `AsyncTask` would do the same job, but it is deprecated on current Android, and its default serial queue is shared with every other task in the process, so an unrelated slow job could hold the departments back. A fresh `Thread` per load would also work, but then two reads of the same table could overlap for no benefit. The executor is static, so it costs one mostly idle thread for the whole process and not one for each form.

The load needs some identity, because INIT_DATA can arrive again before the first list is ready. I represent each load as a small object, `DepartmentLoad`, holding the list and the context, and the field remembers the most recent one in `currentLoad`. When a load comes back, `showDepartments` compares it with `currentLoad` by reference and leaves if they differ. A counter would express the same thing, but it would be a second value to carry alongside the list and the context.

Take account id 7 with three stored departments and one INIT_DATA. Under the present lines, `initData` creates the list for 7, fills it with three rows, builds the catalog and sets the adapter before returning, so the caller waits for the read. Under the new lines it creates the list for 7, stores the load in `currentLoad`, queues it and returns. The worker fills the same three rows, and a posted call then builds the catalog with the same `false` flag and sets the adapter with the same `true` flag. The selector ends up with the same contents.

Now take two INIT_DATA events in quick succession, giving loads A and B. Today each one reads and sets the adapter in turn, so the screen waits for both. With the new lines, B replaces A in `currentLoad` before A is delivered. A's result finds that it is not the current load and does nothing, and B's result sets the adapter once. If A happens to be delivered before the second event, it is shown normally and B replaces it afterwards, which is also correct.

The screen can close while the read is running. `showDepartments` asks whether the context is an `Activity` that is finishing, and if so drops the list. I keep to `isFinishing()` because it exists on every Android version, while `isDestroyed()` needs a newer API level than I can assume here. A rotation does not count as finishing, so in that case the adapter may be set on a view that has already been replaced, which should be wasted work and nothing worse. The load holds the activity only until it is delivered, and `currentLoad` is cleared at that point so that the field does not keep it afterwards.

The task's current department must not go stale during the wait. `getTaskDataItem` reads `task.getDepartment()` each time it is called, and by the class comment that is how the superclass receives the current department. Because I call `addMissingItemAndSetAdapter` only at delivery, the value is probably read then and not when the load starts, so a department set in the meantime should be respected. I pass nothing about the selection through the load for that reason.

Threading of the data itself is simple. The list is created on the calling thread, filled on the worker, and read on the main thread only after the `Handler` has run the posted call. The executor hand-off and the post both order these steps, so no extra locking is needed. `currentLoad` is written in `initData` and in `showDepartments`, both on the main thread provided INIT_DATA arrives there. What I still have to check is that the database layer behind `fillFromDb()` is safe to use from a second thread while other fields read on the main one. A shared open helper normally is.

Failures should stay as loud as they are now. `initData` catches nothing around `fillFromDb()`, so a runtime exception from it goes up to the caller. I use `execute` and not `submit`, because `submit` would store the exception in a future nobody reads, and the selector would just stay empty. With `execute` it reaches the thread's uncaught exception handler, so a broken read does not pass silently.

There is one real cost: on first opening, the selector has no list for a short time. I considered setting a provisional catalog with just the current department, but that would probably set off an extra selection event and a second DEP announcement, which is a poor trade for a brief gap. Two things deserve a look by hand: that tapping the selector before the list arrives is harmless, and that saving a new task in that window behaves sensibly, since a default selection, if the spinner makes one, can come only after the adapter is set.

A test should pin down the ordering and not the speed. With the main looper paused, `initData` should return without an adapter being set, and running the looper after the worker is done should set it with the stored departments. Two calls before delivery should set it once, with the second list. A finishing activity should lead to no adapter at all. The class comment also needs to say that the list is read in the background, as its present wording suggests everything happens on INIT_DATA itself.

@@ -1,20 +1,27 @@
 /*
  * Provides the department selector of the task form as a searchable spinner filled with the
- * departments stored for the current account. On INIT_DATA it loads that list, wraps it in a
- * Catalog and hands it to the superclass, which also receives the task's current department
- * through getTaskDataItem. User selections are written into the task and announced as a DEP
+ * departments stored for the current account. On INIT_DATA it starts reading that list on a
+ * background thread; once the list is ready it is wrapped in a Catalog on the main thread and
+ * handed to the superclass, which also receives the task's current department through
+ * getTaskDataItem. Only the latest load is shown, and none once the screen is finishing.
+ * User selections are written into the task and announced as a DEP
  * update, and putChanges reports the department pair for the change summary.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.gs.sscclient.R;
 import ru.gs.sscclient.activities.task.data.EditableTask;
@@ -32,6 +39,14 @@
 
 public class DepartmentField  extends SearchableSpinnerField {
 
+    // One worker for all task forms, so department reads never overlap each other.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // The load whose result is still awaited, or null when there is none. Main thread only.
+    private DepartmentLoad currentLoad;
+
 
     public DepartmentField(IObservableFieldManager ui, EditableTask data) {
         super(ui, data);
@@ -66,10 +81,35 @@
         // The account id is narrowed from long to int for the DepartmentList constructor.
         int accountId = (int) AppAccount.get().get_Id();
         DepartmentList dps = new DepartmentList( accountId );
-        dps.fillFromDb();
-        Context activity = list.getActivity();
-        Catalog deps = new Catalog(false, dps, activity.getResources());
-        addMissingItemAndSetAdapter(deps, true, activity);
+
+        // A newer load takes the place of one that is still running; the spinner keeps what it
+        // shows until the new list arrives in showDepartments.
+        currentLoad = new DepartmentLoad(dps, list.getActivity());
+        LOADER.execute(currentLoad);
+    }
+
+    /**
+     * Puts a loaded list into the spinner. Runs on the main thread. The task's department is
+     * looked up here and not when the load starts, so a change made meanwhile is respected.
+     */
+    private void showDepartments(DepartmentLoad load) {
+        if (load != currentLoad) {
+            // INIT_DATA came again after this load was started.
+            return;
+        }
+        // Forget the load, so that the field does not hold on to its activity.
+        currentLoad = null;
+
+        if (isFinishing(load.activity)) {
+            return;
+        }
+
+        Catalog deps = new Catalog(false, load.departments, load.activity.getResources());
+        addMissingItemAndSetAdapter(deps, true, load.activity);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -134,4 +174,30 @@
 
         return  CatalogItem.createCatalogItem(task.getDepartment());
     }
+
+    /**
+     * One background read of the department list. The list is filled on the worker thread and
+     * touched again only on the main thread, after the read is complete.
+     */
+    private class DepartmentLoad implements Runnable {
+
+        private final DepartmentList departments;
+        private final Context activity;
+
+        DepartmentLoad(DepartmentList departments, Context activity) {
+            this.departments = departments;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            departments.fillFromDb();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDepartments(DepartmentLoad.this);
+                }
+            });
+        }
+    }
 }
